Sorting a friend group can fail with a bare NullPointerException that says nothing useful. A group whose "UserList" is missing from the reply, or whose list holds a null entry, breaks inside the array sort or the comparator. The trace never says which group was at fault or what was wrong with it. Since these groups come straight from a server reply, a bad one should be easy to spot: sorting should fail with a message that names the group by id and name and says what is wrong. Valid groups must sort exactly as they do today.

Today `GroupItem.sortList` passes `userList` and a new `ComparatorByOnlineState(this)` to `Arrays.sort`. Its javadoc only warns that `userList` must be non-null before the call. If Gson finds no "UserList" key, the field stays null and the sort throws a NullPointerException that says nothing about the reply. If the array holds a null entry, the first comparison that touches it fails in `compare` at `obj1.bOnline == obj2.bOnline`. That is another NPE with no context. Neither failure says which of the reply's groups was bad, and a reply usually carries several.

The comparator already receives the group. Its constructor stores it in the `group` field, but `compare` never reads that field. So the class already has the context a good message needs and simply does not use it. That makes the fix fit this class's own job: report a malformed group by its `groupId` and `name`, the two fields that identify it in the reply.

I plan to check the data up front in `sortList`, before anything is sorted. A null `userList` becomes an IllegalStateException reading "Cannot sort users of group <id> (<name>): UserList is missing from the reply". Then one pass over the array looks for null entries. The first one found gives "Cannot sort users of group <id> (<name>): UserList entry <i> of <length> is null". IllegalStateException fits because the method takes no arguments. What is wrong is the state of the parsed object. Because the check runs before `Arrays.sort`, the array is never left half reordered when the error is thrown.

I also considered catching the NPE around `Arrays.sort` and wrapping it. That would not say whether the list or an entry was null, and it would not give the index. Skipping null entries or treating a missing list as empty would hide bad server data. The receive handler reads `userList[j].nickName` and `.remarkName` directly and the friend list adapter hands out `userList` entries, so they would probably just fail later, further from the cause. Failing loudly at the sort is the more honest choice.

`ComparatorByOnlineState` is package-visible, so code elsewhere in the package could build one over some other array. For that case `compare` gets its own check. If either argument is null, it throws a NullPointerException that names the group through `group` and says whether the first or second user was null. I keep NullPointerException there because that is what a `Comparator` conventionally throws for nulls it cannot order. Those messages need `group` to be non-null, so the constructor rejects a null group with an IllegalArgumentException. `sortList` always passes `this`, so that path can never hit it. The label text lives in one small package-private helper, `describeGroup`, next to `toString`, so that all messages name the group the same way. The helper is not part of the JSON model and changes no serialized field.

Some examples. Take group 7 named "Friends" with no "UserList" key. Today the result is a plain NPE out of `Arrays.sort`. With the change it is an IllegalStateException: "Cannot sort users of group 7 (Friends): UserList is missing from the reply". Now take group 2 named "Work" whose list has four entries, the third being null. Today the sort hits an NPE on a field access in `compare`. With the change the message is "Cannot sort users of group 2 (Work): UserList entry 2 of 4 is null". A valid list, for example two online VIPs at levels 5 and 3, still sorts with the level-5 user first. The comparison logic itself is untouched.

Some edge cases. An empty `userList` passes the scan and sorts to nothing, as before. A `name` of null shows as "group 7 (null)", which is still enough to find the group. One behaviour does change on purpose. A list with exactly one entry that is null used to pass silently, because the sort never calls the comparator on a single element. Now it throws. That is intended, since such a list would probably break the adapter's rendering anyway. For a caller, the other visible difference is the exception type for a missing list: IllegalStateException where there used to be NullPointerException.

Several comments need updating. The sortList javadoc should describe the new failure instead of only the precondition. The javadoc on `compare` should mention its null handling. The file's header comment already describes `sortList`, so it should say that a malformed group now fails with a message naming it. The `onlineNum` note stays as it is: the server supplies that number, and the change does not recompute it.

A test should pin down both messages from `sortList`, with a known `groupId` and `name`, for a null list and for a null entry at a known index. It should check that the array is untouched after the null-entry failure. It should check that calling `compare` directly with a null argument names the group. Finally, it should confirm that an online/offline and VIP-level mix still sorts into the same order as now, including stability for users the comparator ranks equal.

@@ -2,7 +2,8 @@
  * Gson model for a friend list reply: named groups, each holding an array of users with online and
  * VIP state. Each JSON key is bound to its field by @SerializedName. After parsing, a caller may
  * call GroupItem.sortList to reorder one group's users in place, using the nested comparator and
- * BillVipCommonDefiner.isVipNow.
+ * BillVipCommonDefiner.isVipNow. A group whose UserList is missing or holds a null entry makes
+ * sortList fail with a message that names the group by id and name.
  */
 package com.welvevia.tt.bean.json.recv;
 
@@ -41,10 +42,21 @@
 		public int onlineNum;// 当前在线人数
 
 		/**
-		 * Reorders userList in place, so userList must be non-null before the call. Arrays.sort on
-		 * objects is stable, so users the comparator ranks equal keep the order the server sent.
+		 * Reorders userList in place. Arrays.sort on objects is stable, so users the comparator
+		 * ranks equal keep the order the server sent. If userList is missing or holds a null entry,
+		 * throws IllegalStateException naming this group, and leaves userList unchanged.
 		 */
 		public void sortList() {
+			if (userList == null) {
+				throw new IllegalStateException("Cannot sort users of " + describeGroup()
+						+ ": UserList is missing from the reply");
+			}
+			for (int i = 0; i < userList.length; i++) {
+				if (userList[i] == null) {
+					throw new IllegalStateException("Cannot sort users of " + describeGroup()
+							+ ": UserList entry " + i + " of " + userList.length + " is null");
+				}
+			}
 			Arrays.sort(userList, new ComparatorByOnlineState(this));
 		}
 
@@ -53,6 +65,10 @@
 
 			ComparatorByOnlineState(GroupItem group) {
 				super();
+				if (group == null) {
+					throw new IllegalArgumentException(
+							"Cannot compare users: the group being sorted is null");
+				}
 				this.group = group;
 			}
 
@@ -61,9 +77,15 @@
 			 * (isVipNow on wdVipState) come before non-VIPs. Two VIPs are ordered by dwVipLevel,
 			 * highest first. Example: two online users, both VIP, with levels 5 and 3 give -1, so
 			 * the level-5 user sorts first. An offline VIP still sorts after an online non-VIP,
-			 * because online state is checked first.
+			 * because online state is checked first. A null user cannot be ordered and makes this
+			 * throw NullPointerException naming the group being sorted.
 			 */
 			public int compare(UserListItem obj1, UserListItem obj2) {
+				if (obj1 == null || obj2 == null) {
+					throw new NullPointerException("Cannot compare users of "
+							+ group.describeGroup() + ": the "
+							+ (obj1 == null ? "first" : "second") + " user is null");
+				}
 				int flag = -1;
 
 				// 先按是否在线来比较
@@ -105,6 +127,13 @@
 			}
 		}
 
+		/**
+		 * Short label of this group for error messages, built from groupId and name.
+		 */
+		String describeGroup() {
+			return "group " + groupId + " (" + name + ")";
+		}
+
 		@Override
 		public String toString() {
 			return "GroupItem [GroupId=" + groupId + ", UserList="
